A caller of `AuthRequirementHandler.onAuthenticate` only gets a `RequirementResponse` once the authenticator has finished. Until then it cannot tell whether a binding is being confirmed, an authenticator is being unbound or a response value is being processed, so it cannot show the user a fitting message while waiting.

Let callers optionally learn which of these three operations is about to run, just before the authenticator starts on it. They should hear nothing when there is no response value to process, or when the request is rejected first. Calls that pass only the response and the request must behave as they do today.

`onAuthenticate` takes a response and a tenant request and picks one of three operations. A response of type `CONFIRM_BINDING` goes to the private `onConfirm`. Any other response goes to the private `onAuthenticate` when the requirement type is `UNBIND`, and to `onError` otherwise. The caller sees none of this choice, because the only thing that leaves the function is the final `RequirementResponse`.

That matters because each operation suspends on `await()` for an authenticator, and that wait is probably noticeable when a person has to act. A screen that wants to say "removing this authenticator" or "confirming" has to work out the operation for itself. It would need to look at the response type and the requirement type and repeat the branching here, and the two copies could drift apart.

The result does not settle the question afterwards either. An unbind that does not succeed comes back with `ResponseType.FAIL`, and a failed confirmation probably ends in the same type. In any case, the result arrives too late for a progress message. The information is needed between the decision and the authenticator call, and only this class knows that moment.

I add an optional third parameter, `onStep`, to the public `onAuthenticate`. It receives a value of a small nested enum, `AuthStep`, with one constant for each operation: `CONFIRM_BINDING`, `UNBIND` and `PROCESS_RESPONSE`. The names describe the work rather than the private helpers, since a helper called `onError` that processes a response value would make a misleading public label.

An alternative is a separate query that returns the step for a response and a request without running anything. I decide against it because the requirement type comes from the request's mechanism, so a query followed by the real call would resolve it twice. Whether that is free of side effects would still have to be checked. A callback inside the single existing pass avoids the question, and the reported step cannot disagree with the one that runs.

Returning the step as part of the result is the other option. It would change the return type for every caller and would still deliver the answer only at the end. The callback leaves the return type alone, and its default is an empty lambda, so a call with two arguments still compiles and follows the same path to the same authenticator call.

The exact place of the report needs care. Calling `onStep` in the `when` branches would be shorter, but it would be wrong in two cases. `onConfirm` first extracts the confirmation value from the metadata, which throws when that value is missing. `onError` returns the response unchanged when its `response` is null. In both cases the authenticator is never called, so announcing a step would put up a message for work that does not happen. I therefore pass `onStep` into the three helpers and call it there, directly before the authenticator.

Take a response whose type is not `CONFIRM_BINDING`, with the value "abc" and a requirement type other than `UNBIND`. Today `onError` takes "abc", waits for `createAuthRequest` and returns a copy with the new value, and the caller learns nothing in between. With the new lines, `onStep` receives `AuthStep.PROCESS_RESPONSE` once, then the same `createAuthRequest` call is made with "abc" and the copy is built in the same way. If the value is null instead, the same response object is returned both before and after, and `onStep` is not called.

For an unbind request, `onStep` receives `AuthStep.UNBIND` and then `unbindAuthenticator` runs with the requirement id. If that yields false, the response type becomes `FAIL` as it does now, but the caller already knows that it was an unbind that failed and can word its message accordingly. The step describes what was started, not how it ended, and the documentation of the enum says so.

I keep the callback a plain function rather than a suspending one. It is invoked directly in the running coroutine, so a caller that starts `onAuthenticate` from its user interface context gets the report there too. A suspending callback would let slow work delay the authenticator, which is not what a notification is for. If the callback throws, the exception propagates and the authenticator is not called. I document that rather than swallow it, because a hidden failure in caller code would be hard to trace.

Each helper can report only once and each call reaches only one helper, so a caller hears at most one step per call. Inside the helpers the parameter has no default, which means that a helper call that forgets to pass it does not compile. Only the public function offers the default. The enum is nested in the handler because its constants have meaning only for this flow.

Tests should pin the order and the silent cases. One test per operation records the callback and a fake authenticator's call in a shared list, and expects the step first and the authenticator second. Further tests cover a null response value, a missing requirement type and a missing confirmation value, and expect an empty record. A test with a throwing callback checks that the authenticator stays untouched, and a call with two arguments confirms that the default still returns the usual result.

@@ -26,13 +26,22 @@
      * depending on the [response] content and [id] context. It selects the authenticator with
      * `onBind` and delegates to `onConfirm`, `onAuthenticate` or `onError` accordingly.
      *
+     * The chosen operation is reported through [onStep] right before the authenticator starts on it. Nothing is
+     * reported when there is no response value to process, or when the request is rejected before that point.
+     *
      * @param response The response object returned from the authentication mechanism.
      * @param id The tenant request providing metadata, context, and mechanism information.
+     * @param onStep Called at most once, in the running coroutine, with the [AuthStep] that is about to run.
+     * An exception thrown from it is passed on to the caller, and the authenticator is not called.
      * @return A [RequirementResponse] representing the result of the authentication attempt.
      *
      * @throws DisplayFlags if the requirement type is missing.
      */
-    suspend fun onAuthenticate(response: RequirementResponse, id: TenantRequest) =
+    suspend fun onAuthenticate(
+        response: RequirementResponse,
+        id: TenantRequest,
+        onStep: (AuthStep) -> Unit = {},
+    ) =
 
         when (response.type) {
             ResponseType.CONFIRM_BINDING -> {
@@ -42,7 +51,7 @@
                         CallsignError.INVALID_DATA,
                         "Auth or bind authentication request could not be created due to rt"
                     )
-                response.onConfirm(m, onBind(id, rt))
+                response.onConfirm(m, onBind(id, rt), onStep)
             }
 
             else -> {
@@ -53,7 +62,11 @@
                         "Auth or bind authentication request could not be created due to rt"
                     )
                 val p = onBind(id, rt)
-                if (rt == RequirementType.UNBIND) response.onAuthenticate(m, p) else response.onError(m, p)
+                if (rt == RequirementType.UNBIND) {
+                    response.onAuthenticate(m, p, onStep)
+                } else {
+                    response.onError(m, p, onStep)
+                }
             }
         }
 
@@ -108,10 +121,16 @@
      * @param this@onConfirm The response object containing the bind details (e.g., contains the data response).
      * @param metadata The metadata associated with the bind operation, containing the types and other context.
      * @param authenticator The authenticator that confirms the binding.
+     * @param onStep Receives [AuthStep.CONFIRM_BINDING] once the confirmation value has been extracted.
      * @return A updated response.
      */
-    private suspend fun RequirementResponse.onConfirm(metadata: Metadata, authenticator: AuthChallengeService): RequirementResponse {
+    private suspend fun RequirementResponse.onConfirm(
+        metadata: Metadata,
+        authenticator: AuthChallengeService,
+        onStep: (AuthStep) -> Unit,
+    ): RequirementResponse {
         val c = metadata.onConfirm()
+        onStep(AuthStep.CONFIRM_BINDING)
         val b = authenticator.processBindResponse(response, c, metadata.requirementId).await().onConfirm()
         return copyResponse(this, b, null)
     }
@@ -125,10 +144,16 @@
      * @param this@onError The response object that carries the value to process.
      * @param metadata The metadata associated with the operation, which holds context like mechanisms.
      * @param authenticator The authenticator that processes the response value.
+     * @param onStep Receives [AuthStep.PROCESS_RESPONSE], unless there is no response value.
      * @return A updated response.
      */
-    private suspend fun RequirementResponse.onError(metadata: Metadata, authenticator: AuthChallengeService): RequirementResponse {
+    private suspend fun RequirementResponse.onError(
+        metadata: Metadata,
+        authenticator: AuthChallengeService,
+        onStep: (AuthStep) -> Unit,
+    ): RequirementResponse {
         val c = response ?: return this
+        onStep(AuthStep.PROCESS_RESPONSE)
         val e = authenticator.createAuthRequest(metadata, c).await()
         return copyResponse(this, value = e)
     }
@@ -142,12 +167,15 @@
      * @param this@onAuthenticate The response that contains information necessary for the bind operation.
      * @param metadata The metadata associated with the bind operation, needed to trigger the unbind.
      * @param authenticator The authenticator that performs the unbind.
+     * @param onStep Receives [AuthStep.UNBIND] before the unbind is triggered.
      * @return A updated response.
      */
     private suspend fun RequirementResponse.onAuthenticate(
         metadata: Metadata,
         authenticator: AuthChallengeService,
+        onStep: (AuthStep) -> Unit,
     ): RequirementResponse {
+        onStep(AuthStep.UNBIND)
         val b: Boolean = authenticator.unbindAuthenticator(metadata.requirementId).await()
         return copyResponse(this, if (b) ResponseType.COMPLETE else ResponseType.FAIL)
     }
@@ -180,5 +208,23 @@
         return c ?: throw DisplayFlags.create(CallsignError.INVALID_DATA, "")
     }
 
+    /**
+     * The operation that the authenticator is about to perform for a response.
+     *
+     * A step only tells what is being started. Whether it succeeded is told by the type of the
+     * [RequirementResponse] that is returned afterwards.
+     */
+    enum class AuthStep {
+
+        /** A binding is about to be confirmed with the authenticator. */
+        CONFIRM_BINDING,
+
+        /** The authenticator is about to be unbound. */
+        UNBIND,
+
+        /** The response value is about to be processed by the authenticator. */
+        PROCESS_RESPONSE,
+    }
+
     companion object
 }
